The notification for an incoming or outgoing call only appears once the profile picture has finished loading or has failed. On a slow connection the user sees nothing for a while, and a hold update during that wait is lost. A call cleared in the meantime can still have its notification posted afterwards.

The call notification should appear at once with the default picture and take on the real one when it arrives. Updates made before then must be kept. Once the notification is cleared, neither a late picture nor a late update may bring it back.

Both startIncomingNotification and startOutgoingNotification do nothing visible themselves. They hand two lambdas to loadImageAsBitmap, and only those lambdas call createOfferNotification or createNormalNotification. The user therefore sees no call notification until the load has succeeded or failed, and its timing depends on the network rather than on the call. If WebRtcCallService is launched as a foreground service, this wait probably also delays its startForeground call, which Android expects within a few seconds.

The wait also loses state. updateNotificationOnHold acts only when mCallNotificationBuilder is not null, and its own comment says that nothing happens until an offer or outgoing notification has built that field. While the picture is loading for the first call notification, the field is still null, so the hold text is silently dropped. When the load finishes, the notification is built from scratch and knows nothing about the hold. The session and answer updates probably have the same guard, in which case an answered call could still end up showing its offer notification.

The third consequence concerns clearNotification. It cancels mNotificationId but leaves the pending load alone. If the call ends first, there may be nothing to cancel yet, and the lambda then creates the notification for a call that is over. Whether the platform still shows it probably depends on whether the service has already been destroyed, but the helper should not be attempting it at all.

All three problems come from making the notification depend on the picture, so I reverse the order. Each start method creates the notification immediately without a bitmap, which is the path the failure lambda already takes today and which uses the default profile bitmap. Then loadProfilePicture starts the load, and on success it sets the large icon on the existing builder and notifies under mNotificationId. An alternative would be to remember the pending hold, session and answer state and replay it after the load. That needs more fields, and it would still leave the user without a notification during the wait.

Take an outgoing call whose picture needs four seconds, with updateNotificationOnHold(true) arriving after one second. Under the present lines the builder is null at that moment, the H004416 text goes nowhere, and the notification that appears at four seconds carries its ordinary call text. Under the new lines the builder exists from the start, so the hold text is shown after one second. At four seconds only the large icon changes, because the same builder is reused and its text is kept.

Now take an incoming call that is cleared after one second with the same four-second load. Today createOfferNotification still runs at four seconds. In the new version clearNotification sets mCallNotificationBuilder to null, so the lambda finds that its captured builder is no longer the current one and does nothing. I compare by identity rather than only checking for null, because a second start call may have built a newer notification, and an old picture must not end up on it. Dropping the builder also means that a hold update after clearing no longer posts the notification again, so I extend the comment in updateNotificationOnHold to say so.

WebRtcCallService keeps calling the helper exactly as it does now, since no public signature changes. What it gets differs in timing: the notification is created before the start method returns, and the user may briefly see the default picture. If the load fails, the default picture simply stays. Re-notifying for the icon should not alert a second time, provided the builder is set to alert only once, which is probably the case but worth confirming on a device. I leave startVideoOfferNotification alone, because it posts a separate notification and the aim here is the call notification.

A test should hold back the image callbacks and check that the notification exists as soon as either start method returns. It should then apply a hold, deliver the bitmap, and check that the hold text survives alongside the new icon. Two further cases matter: a bitmap delivered after clearNotification must cause no notify call, and a bitmap belonging to an earlier start must not touch the newer builder.

@@ -218,16 +218,10 @@
     * */
     fun startIncomingNotification(chatNotificationInfo: ChatNotificationInfo) {
         Timber.v("startIncomingNotification %s", chatNotificationInfo)
-        val mCallModel = mCallModel
-            // Both callbacks post the notification: the first gets the loaded bitmap, and the
-            // second passes none so the default profile bitmap is used.
-            mContext.loadImageAsBitmap(mCallModel?.userPicture,
-            {
-                createOfferNotification(chatNotificationInfo.callLocalizeBody, it)
-            },
-            {
-                createOfferNotification(chatNotificationInfo.callLocalizeBody)
-            })
+        // Posted straight away with the default profile bitmap, so that the notification does not
+        // wait for the picture and later updates have a builder to work on.
+        createOfferNotification(chatNotificationInfo.callLocalizeBody)
+        loadProfilePicture()
     }
     @RequiresApi(api = Build.VERSION_CODES.Q)
     fun startVideoOfferNotification() {
@@ -243,13 +237,28 @@
     }
     fun startOutgoingNotification() {
         Timber.v("startOutgoingNotification ")
-        val mCallModel = mCallModel
+        // Posted before the picture is loaded, as in startIncomingNotification.
+        createNormalNotification()
+        loadProfilePicture()
+    }
+    /*
+    * Load the profile picture and put it on the call notification that is already posted
+    * */
+    private fun loadProfilePicture() {
+        Timber.v("loadProfilePicture ")
+        val mCallModel = mCallModel
+        val builder = mCallNotificationBuilder ?: return
         mContext.loadImageAsBitmap(mCallModel?.userPicture,
             {
-                createNormalNotification(it)
+                // The builders differ once the notification has been cleared or built anew; the
+                // late picture is then dropped.
+                if (builder === mCallNotificationBuilder) {
+                    builder.setLargeIcon(it)
+                    mHzNotificationManager.notify(builder, mNotificationId)
+                }
             },
             {
-                createNormalNotification()
+                // The default profile bitmap stays.
             })
     }
     private fun createNormalNotification(
@@ -323,6 +332,8 @@
         // This only cancels the call notification; the video offer must be cleared with
         // clearVideoOfferNotification.
         mHzNotificationManager.cancelNotification(mNotificationId)
+        // Without the builder, neither a late picture nor a late update can post it again.
+        mCallNotificationBuilder = null
     }
     fun closeNotificationTray() {
         Timber.v("closeNotificationTray ")
@@ -343,7 +354,7 @@
             }
         }
         // Nothing happens until an offer or outgoing notification has built
-        // mCallNotificationBuilder.
+        // mCallNotificationBuilder, or after clearNotification has dropped it.
         if (mCallNotificationBuilder != null) {
             mCallNotificationBuilder?.setContentText(description)
             mHzNotificationManager.notify(mCallNotificationBuilder!!, mNotificationId)
